When a suggestion's remote icon cannot be loaded, for example while offline or when the address is dead, its row keeps an empty icon-sized hole and the label stays pushed to the right for no visible reason. Such a row should look the same as a suggestion that has no icon at all. If the suggestion later gets a different icon, that one should be tried normally.

The row decides whether to make room for an icon from the string alone: `!it.icon.isBlank()` is the only condition. Once that holds, the image gets a 4 dp start padding and a fixed 26 dp size, and the spacer follows it. `AsyncImage` receives a model, a null description and a colour filter, but nothing listens for the outcome of the load. When the load fails, nothing is drawn, yet the fixed size still takes its space, so the row shows 30 dp of nothing plus the spacer before the label.

The code already has an answer for a row without an icon: drop the image and the spacer together, so the label starts at the row padding. A failed load should end in that same layout. I therefore keep a small `iconFailed` flag in the row, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. Passing an error drawable would also fill the hole, but it would put a meaningless symbol beside the label, and nothing in these lines suggests a suitable one. Hiding only the image would leave the spacer behind, which is why the flag belongs on the outer condition.

The flag has to be remembered per icon string. A row can stay in composition while its item is replaced by one with another icon, and an unkeyed flag would then suppress an icon that was never tried. With `remember(it.icon)` it goes back to false as soon as the string changes. I choose plain `remember` over a saveable variant on purpose: a failure may only mean that the network was down, so a row that leaves composition and comes back should try again. The cost is that the label shifts left at the moment the failure arrives, and can do so again when the row returns. I accept that, since the space has to be reserved while the outcome is still unknown.

Take an item whose icon is a single space: it is blank, so there is no image and no spacer, both now and afterwards. Take an item whose icon is "ic_broken", a string that leads to no image: today the condition is true for good and the hole remains. With the flag, the condition is true at first, `onError` sets `iconFailed` to true, and the next composition skips the whole icon block. An icon that loads never sets the flag, so it keeps its size, its spacer and its tint.

In inspection mode the flag stays false, because only the `AsyncImage` branch can set it, so previews draw the local drawable as before. A UI test should pin down three things: a failing icon leaves the label at the same start position as a blank one, a loading icon keeps the label indented, and replacing a failed icon string with a good one brings the image back.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,9 +81,15 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Becomes true once the remote image fails to load. It is tied to the icon
+                    // string, so a row that is given another icon tries that one afresh. It is not
+                    // saved, so a row that leaves the composition and returns also tries again.
+                    var iconFailed by remember(it.icon) { mutableStateOf(false) }
+
                     // A blank icon string, whether empty or only whitespace, drops both the image
-                    // and its spacer, so the label starts right at the row padding.
-                    if (!it.icon.isBlank()) {
+                    // and its spacer, so the label starts right at the row padding. An icon that
+                    // failed to load is treated the same way, so it leaves no empty hole behind.
+                    if (!it.icon.isBlank() && !iconFailed) {
                         val modifier = Modifier
                             .padding(start = 4.dp)
                             .size(26.dp)
@@ -99,7 +109,8 @@
                                 modifier = modifier,
                                 model = it.icon,
                                 contentDescription = null,
-                                colorFilter = if (it.tint) ColorFilter.tint(colorLimeGreen500) else null
+                                colorFilter = if (it.tint) ColorFilter.tint(colorLimeGreen500) else null,
+                                onError = { iconFailed = true }
                             )
                         }
                         // This gap exists only alongside an icon and separates the icon from the
